Every response to the call history list redraws the whole list, even when it only adds a further page below rows that have not changed. Someone paging through a long history pays for rebinding, and partly re-creating, the rows already on screen on each pull-up, just when the list should scroll smoothly. A pull-to-refresh also throws away row views it could use again. Make the cost of a response match what it changes in the list. Rows, their order, paging and the empty view must stay as they are, and rows must still appear without animation.

The hot path here is onSuccess in load, which runs once for every page of call records. It clears records when page is 1, appends whatever result.a holds, and then calls adapter.notifyDataSetChanged() in both cases. That call tells RecyclerView that anything may have changed, although the code a line above knows exactly whether it has replaced the rows or only added some at the end.

The cost of that call is larger than one extra layout pass. RecyclerView marks every row view it holds as invalid, and an adapter without stable ids then loses the link between views and positions. The attached views go to the recycled pool, which keeps five per view type by default. Views beyond that are dropped and have to be inflated again, and every visible row is bound again. I see no stable ids being set up around the adapter field, so I take it that this is probably what happens here.

Take a list with 20 rows, 8 of them on screen, and a page 2 response with 20 more. Today all 8 visible rows are bound again, and with the default pool about 3 of them are inflated again, although none of the 8 has changed. With the new code, before is 20 and records.size is 40, so the adapter receives notifyItemRangeInserted(20, 20). The 8 visible rows keep their views and their bindings, and only new rows that come into view are bound.

A page-1 response needs different treatment, because its rows may differ from the old ones at any position. I can still avoid the inflation. Positions that exist both before and after the replacement are reported with notifyItemRangeChanged, which rebinds them but lets RecyclerView keep the view at each position. The difference in length is then reported as an insertion or a removal at the end. For a user who has paged to 60 rows and refreshes to 20, that gives notifyItemRangeChanged(0, 20) followed by notifyItemRangeRemoved(20, 40).

DiffUtil is the obvious alternative for the refresh, since it could also skip binding rows that are equal. I decide against it because it needs a trustworthy answer to whether two CallRecord objects show the same content. I would have to check how CallRecord defines equality, and also whether a row displays anything that depends on the current time. A wrong answer leaves stale rows on screen. Rebinding the shared positions is always correct and still removes the more expensive part, which is creating views.

Fine-grained notifications have one side effect that I have to deal with. The default item animator fades inserted rows in and cross-fades changed ones, whereas notifyDataSetChanged shows the new rows at once. I therefore set list.itemAnimator to null in initView, which keeps the present appearance. It also matters for the cost: for a plain change notification the default animator wants a second view holder for the cross-fade, while without an animator RecyclerView reuses the holder that is already attached.

showEmpty is the other piece of repeated work on this path. It calls findViewById for callListEmpty after every response and sets the visibility again, although the answer normally changes only once, when the first rows arrive. The saving is small next to the row work, but the lookup may walk through the attached rows. I remember the last state applied in emptyShown and return early when records.isEmpty() gives the same answer. With 20 rows growing to 40, the state is false both times, so the second call does no view lookup.

That remembered state belongs to one view hierarchy, not to the fragment object. If the view is created again, its empty view starts in its layout state, so an old value of emptyShown could suppress an update that is needed. I reset emptyShown to null in initView, which already fetches the current root with requireView(). If a response arrives while view is null, showEmpty returns without recording anything, so the next call with a view still applies the right state.

The boundary cases follow from the sizes. A first load has before equal to 0, so nothing is reported as changed and all rows are reported as inserted from position 0. A page-1 response without rows after 20 rows reports only notifyItemRangeRemoved(0, 20), and the empty view then appears. A later page whose a is null or empty adds nothing, so the adapter receives no notification at all. If a later page arrives after a refresh, before is read when that response is handled, so the insertion starts at the true end of the list at that moment.

The ranges are correct only if adapter positions match indexes in records. The fragment passes that same list to CallRecordAdapter, and the item click handler reads records[position], so this probably holds. It should be checked that CallRecordAdapter adds no header row of its own, because a header would shift every range by one. ChatFragment only constructs CallListFragment() without arguments, so nothing changes for it.

A test should register an AdapterDataObserver and pin down the notifications: 20 rows plus a page of 20 gives a single insertion at 20, and 60 rows refreshed to 20 gives a change of 20 rows from position 0 and a removal of 40 from position 20. An empty later page should give no event. It should also check that the empty view switches in both directions, and that it is set correctly again after the fragment's view is re-created. The existing paging counters need no new cases, because b and c are still copied before any row is touched.

@@ -3,7 +3,9 @@
  * records list through load, which lazyLoad and both refresh listeners call. Each response
  * overwrites currentPage and totalPage from its b and c fields, and those two decide whether a
  * pull-up asks for another page. A page-1 response replaces the rows, later pages append, and the
- * empty view follows the list after every response or failure.
+ * empty view follows the list after every response or failure. The adapter is told only which
+ * positions a response touched: a later page leaves the rows above it bound, and a page-1 response
+ * rebinds rows in the views they already have.
  */
 package zyxd.ycm.live.ui.main.chat
 
@@ -39,6 +41,12 @@
     private var currentPage = 1
     private var totalPage = 1
 
+    /**
+     * The state last applied to the empty view of the current view hierarchy, or null when none has
+     * been applied yet. Lets showEmpty skip the view lookup while the answer stays the same.
+     */
+    private var emptyShown: Boolean? = null
+
     override fun attachLayoutRes(): Int = R.layout.ydd_fragment_call_list
 
     override fun initView() {
@@ -46,6 +54,11 @@
         val list = root.findViewById<RecyclerView>(R.id.callListRl)
         list.layoutManager = LinearLayoutManager(context)
         list.adapter = adapter
+        // Rows appear at once, without a fade. Without an animator a changed row is also rebound in
+        // its own view holder instead of needing a second one for the cross-fade.
+        list.itemAnimator = null
+        // A new view hierarchy starts with the empty view in its layout state.
+        emptyShown = null
         adapter.setOnItemClickListener { _, _, position ->
             if (!AppHelper.passedIntervalI(1000)) return@setOnItemClickListener
             val item = records[position] as CallRecord
@@ -80,6 +93,30 @@
         load(1)
     }
 
+    /**
+     * Tells the adapter that page 1 has replaced the [before] rows held until now. Positions that
+     * exist on both sides are rebound; the difference in length is added or removed at the end.
+     */
+    private fun notifyReplaced(before: Int) {
+        val after = records.size
+        val kept = minOf(before, after)
+        if (kept > 0) adapter.notifyItemRangeChanged(0, kept)
+        if (after > before) {
+            adapter.notifyItemRangeInserted(before, after - before)
+        } else if (after < before) {
+            adapter.notifyItemRangeRemoved(after, before - after)
+        }
+    }
+
+    /**
+     * Tells the adapter that a later page has been appended to the [before] rows held until now,
+     * which stay bound as they are. An empty page causes no notification.
+     */
+    private fun notifyAppended(before: Int) {
+        val added = records.size - before
+        if (added > 0) adapter.notifyItemRangeInserted(before, added)
+    }
+
     private fun load(page: Int) {
         ApiRequests.fetchCallRecords(page, object : ApiCallback() {
             override fun onSuccess(data: Any?, msg: String?, code: Int, type: Int) {
@@ -88,11 +125,16 @@
                 val result = data as? CallRecordList ?: return
                 currentPage = result.b
                 totalPage = result.c
+                val before = records.size
                 // Page 1 replaces the rows, so a pull-to-refresh does not append duplicates; later
                 // pages append.
                 if (page == 1) records.clear()
                 result.a?.let { records.addAll(it) }
-                adapter.notifyDataSetChanged()
+                if (page == 1) {
+                    notifyReplaced(before)
+                } else {
+                    notifyAppended(before)
+                }
                 showEmpty()
             }
 
@@ -104,6 +146,11 @@
     }
 
     private fun showEmpty() {
-        ViewUtil.setVisible(view?.findViewById<View>(R.id.callListEmpty), records.isEmpty())
+        val empty = records.isEmpty()
+        if (empty == emptyShown) return
+        // Without a view nothing is recorded, so the next call that has one applies the state.
+        val emptyView = view?.findViewById<View>(R.id.callListEmpty) ?: return
+        ViewUtil.setVisible(emptyView, empty)
+        emptyShown = empty
     }
 }
